The member center screen has three banner areas, and each keeps its place in the layout whether or not its group has any banners. A group with an empty list, or one whose list has not arrived, leaves a blank area that looks like a loading fault.

An area should take up space only while its group has banners, and it should come back if a later list has some. When all three groups have answered and none has a banner, tell the member so with the short message "暂无会员活动", without repeating it when a reload is empty again.

Each of the three banner methods does the same thing with whatever list it receives: it registers the lifecycle observer, sets a new KBannerAdapter and sets a new RectangleIndicator. None of them looks at whether the list has any entries, and none touches the visibility of its view. An empty list therefore produces an adapter with no pages inside a view that still occupies its place. The same holds before the first emission, when the view has no adapter from these methods at all.

Take a member group with two banners and an equity group with an empty list. Under the present lines, binding.banner gets an adapter over two banners, while binding.equityBanner gets an adapter over nothing and stays as visible as it was. With the new lines, binding.banner becomes VISIBLE and binding.equityBanner becomes GONE. The two-banner group looks as it does now, and the gap below or above it should close. How well it closes depends on the constraints or margins in the layout, which I still have to check on a device.

I want the views hidden from the start, not only after an empty list. If a request fails, the view model probably does not emit anything, so a rule that runs only on emission would leave the blank area there for good. Setting the three views to GONE in initView covers both the slow and the failed case. The cost is that the content shifts when a banner appears, which I accept, because a permanent hole is worse. This relies on the binding being ready when initView runs, which is very likely given the role of that method, but it deserves a quick check in the base class.

For the empty case I could return early and skip the adapter altogether. The drawback shows when a group had banners before and a later list is empty: the hidden view would keep the old adapter, and its old pages could go on turning out of sight. So I leave the existing chain of calls as it is for every list and only decide the visibility in front of it. An empty list then replaces the old pages as well as hiding the view. I also set the visibility before the adapter, so a banner that is about to get pages is already part of the layout.

The visibility rule belongs in one helper, showBannerGroup, which takes a plain View and the list. The three methods differ only in the target view, so it is tempting to fold them into one method that takes the banner itself. I prefer not to do that here, because the generated binding fields probably expose the banner as a raw Java generic type, and passing that through a typed Kotlin parameter invites type trouble that has nothing to do with this feature. A View is enough for visibility, and each setAdapter call stays exactly where it compiles today.

Once empty areas disappear, a member with no banners in any group would see a shorter screen and no explanation, hence the message. It must not appear too early: one empty list says nothing about the other two. I keep a map, bannerFilled, from banner view to whether its latest list had content, and a group that has not answered is simply absent. The check in hasNoBanners compares each lookup with false, so an absent group, which yields null, does not count as empty.

With three empty lists arriving for the member, equity and benefit views in that order, the present lines set three empty adapters and say nothing. With the new lines, the first two emissions leave hasNoBanners false, because at least one lookup is still null. The third emission makes all three lookups false, and the toast "暂无会员活动" appears once, with all three views GONE.

Repeats need some thought, since the banner methods run on every emission. If the toast depended only on the state after the update, each further empty list would show it again, and a full reload would show it three times. I compare the state before and after instead, and show the toast only when it changes to all empty. If a group gains banners and later loses them, the message may appear again, which is right because the situation really is new. A recreated activity starts with a fresh map, so it can show the message once more.

A group that never answers keeps the message from appearing at all. I think that is correct: without its list, the screen cannot claim that there is nothing on offer. The file header and the comment above initBanner should also describe the new behaviour, because the header currently says only that each LiveData feeds its own banner view. AccountJobsTest opens MemberCenterActivity without any arguments, and this continues to work because the screen needs no new input.

Tests should pin down that all three views are GONE before any list arrives, that a non-empty list makes only its own view VISIBLE, and that an empty list after a filled one hides the view again. For the message, they should check that two empty lists stay silent, that the third triggers it, and that a fourth empty list does not. One further case should mix two empty groups with one filled group and expect no message in any order of arrival.

@@ -2,7 +2,8 @@
  * Shows the member center screen, with the layout bound to MemberCenterVM and clicks routed to
  * this activity. initData asks the view model for three banner types and the user info.
  * dataObserver feeds each of the three banner LiveData into its own banner view, and viewClick
- * handles taps.
+ * handles taps. A banner view takes up space only while its list has banners; when all three
+ * lists have arrived empty, a toast says so.
  */
 package com.bralazo.kindergarten.mine
 
@@ -23,6 +24,15 @@
  * 会员中心
  */
 class MemberCenterActivity : BKAc<MemberCenterVM, ActivityMemberCenterBinding>() {
+    /**
+     * Whether the latest list of each banner view had banners. A view whose list has not arrived
+     * yet has no entry.
+     */
+    private val bannerFilled = mutableMapOf<View, Boolean>()
+
+    private val bannerViews: List<View>
+        get() = listOf(binding.banner, binding.equityBanner, binding.benefitBanner)
+
     override fun vMClass() = MemberCenterVM::class
 
     override fun createBindingInfo() = BindingConfig.create {
@@ -50,6 +60,9 @@
             centerColor = R.color.white
             bgColor = android.R.color.transparent
         }
+        // Hidden until a list with banners arrives, so a slow or failed request leaves no blank
+        // area behind.
+        bannerViews.forEach { it.visibility = View.GONE }
     }
 
     override fun dataObserver() {
@@ -62,22 +75,46 @@
     }
 
     /**
+     * Shows the view only while its group has banners, and tells the user when no group has any.
+     */
+    private fun showBannerGroup(view: View, banners: List<BeanBanner>) {
+        val hadNoBanners = hasNoBanners()
+        val filled = banners.isNotEmpty()
+        bannerFilled[view] = filled
+        view.visibility = if (filled) View.VISIBLE else View.GONE
+        // Only the change to "all empty" is announced, so a reload that is empty again stays
+        // quiet.
+        if (!hadNoBanners && hasNoBanners()) {
+            showToast("暂无会员活动")
+        }
+    }
+
+    /**
+     * True once all three lists have arrived and all are empty; a missing entry is null, not false.
+     */
+    private fun hasNoBanners() = bannerViews.all { bannerFilled[it] == false }
+
+    /**
      * Runs on every emission, so each new list replaces the adapter and indicator and registers
      * the lifecycle observer again; the other two banner methods differ only in the target view.
+     * An empty list hides the view but still replaces the adapter, so no old pages stay in it.
      */
     private fun initBanner(banners: List<BeanBanner>) {
+        showBannerGroup(binding.banner, banners)
         binding.banner.addBannerLifecycleObserver(this)
             .setAdapter(KBannerAdapter(banners))
             .setIndicator(RectangleIndicator(activity))
     }
 
     private fun initEquityBanner(banners: List<BeanBanner>) {
+        showBannerGroup(binding.equityBanner, banners)
         binding.equityBanner.addBannerLifecycleObserver(this)
             .setAdapter(KBannerAdapter(banners))
             .setIndicator(RectangleIndicator(activity))
     }
 
     private fun initBenefitBanner(banners: List<BeanBanner>) {
+        showBannerGroup(binding.benefitBanner, banners)
         binding.benefitBanner.addBannerLifecycleObserver(this)
             .setAdapter(KBannerAdapter(banners))
             .setIndicator(RectangleIndicator(activity))
